When the brush panel is rebuilt, there is no good way to put the tick back on the colour the user last picked. A caller can only hand over a position, and the same colour sits one position further right in the eraser list, which has "#00000000" at the front. Setting the position also leaves the tick where it was until the rows happen to be rebound. It should be possible to select a swatch by its colour string, for example "#FFFFFF" or "#ffffffff", and see the tick move straight away. It should also be possible to read back which colour is currently selected.

The adapter keeps its selection as a bare int, selectedColorIndex, which defaults to 0. There are two ways to change it today. A tap stores getLayoutPosition, calls the listener and then notifyDataSetChanged. The other way is setSelectedColorIndex, and its own comment says it only stores the index without notifying. A caller that remembers a colour string, not a position, has nothing to work with. It would have to search colors itself, keep in mind that the three-argument constructor shifts every entry by one, and then trigger a refresh the adapter does not do for it.

I want two small additions. The first is a getter that returns the colour string under the tick. The second is a setter that takes a colour string, finds the matching entry, moves the tick and redraws. The adapter already owns colors and knows which list shape it was built with, so it should do the lookup. A caller should not need to know whether "#00000000" was put at index 0.

For matching, I parse both sides with Color.parseColor and compare the int values rather than the strings. Plain string equality would miss "#FFFFFF" against "#ffffffff", or any change of case. Brush colours saved from the listener may also come back in a different textual form than the list uses. onBindViewHolder already parses every entry of colors with Color.parseColor, so calling it on the list entries here adds no new failure mode. Only the incoming string can be bad. I catch IllegalArgumentException for that, and I return -1 early for null or an empty string, because parseColor reads the first character before it validates anything.

For the refresh, I could copy the tap path and call notifyDataSetChanged. But only two rows change, the one that loses the tick and the one that gains it, so I use notifyItemChanged on the previous and new positions. I skip the previous position when it is out of range, since setSelectedColorIndex accepts any int. I also skip it when it equals the new one. The new setter does not call BrushColorListener. Restoring a selection is not a user pick, and a caller that wants the brush changed already holds the colour it passed in. setSelectedColorIndex keeps its current behaviour. I only extend its comment to point at the new setter, and the field comment and the class header mention the new route too.

Edge cases. If the string is not in colors, the setter returns false and leaves selectedColorIndex alone, so the tick does not jump to a wrong swatch. If a value appears twice, the first entry wins. On the eraser adapter, "#00000000" matches index 0, and that row is drawn with the tick and a hidden swatch exactly as onBindViewHolder already does for the selected transparent entry. The getter returns null when selectedColorIndex lies outside colors, which can happen through setSelectedColorIndex or by writing the public field, instead of throwing from colors.get.

Here is an example on the eraser adapter, which has 22 entries with "#00000000" at 0. Say a caller has the string that sits at colors.get(2). Today it must work out the 2 itself and call setSelectedColorIndex(2). The tick stays on row 0 until something rebinds the rows, and nothing notifies the listener either way. With the new method, setSelectedColor(colors.get(2)) returns true, selectedColorIndex becomes 2, and rows 0 and 2 are redrawn. getSelectedColor then returns that same string. A call such as setSelectedColor("not a colour") returns false, and selectedColorIndex stays at 2.

Nothing existing changes shape. The constructors, the public fields, onClick and setSelectedColorIndex keep their behaviour, so the current tests still see the same colours at positions 0 to 2, the same listener calls and the same item count of 22.

A test should check four things. First, setSelectedColor moves the tick: after binding, the tick on the old row is invisible and the tick on the new row is visible. Second, a differently written but equal colour selects the same swatch. Third, an unknown or unparsable string returns false and leaves the index as it was. Fourth, the listener list stays empty after the call. On the eraser adapter it should also confirm that "#00000000" selects index 0 and that getSelectedColor reports it.

@@ -3,7 +3,9 @@
  * selected index. A tap on a swatch stores its layout position in selectedColorIndex, passes that
  * entry's string to the BrushColorListener, then rebinds every row so the tick moves. The
  * three-argument constructor puts "#00000000" at index 0. That entry is drawn with the none
- * drawable when unselected and is hidden behind the tick when selected.
+ * drawable when unselected and is hidden behind the tick when selected. A selection can also be
+ * restored from a colour string, which redraws only the rows that change and does not call the
+ * listener.
  */
 package com.ra.photoeditor.features.draw;
 
@@ -24,7 +26,8 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
     public List<String> colors;
     /**
-     * Defaults to 0, so the first swatch shows the tick before any tap.
+     * Defaults to 0, so the first swatch shows the tick before any tap. setSelectedColor moves it to
+     * the entry matching a colour string and redraws the affected rows at once.
      */
     public int selectedColorIndex = 0;
     public BrushColorListener brushColorListener;
@@ -87,11 +90,40 @@
     }
 
     /**
+     * Returns the colour string under the tick, or null when selectedColorIndex is outside colors.
+     */
+    public String getSelectedColor() {
+        if (selectedColorIndex < 0 || selectedColorIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedColorIndex);
+    }
+
+    /**
      * Only stores the index without notifying, so the tick stays where it was until the rows are
-     * next bound.
+     * next bound. Use setSelectedColor to move the tick straight away.
      */
     public void setSelectedColorIndex(int selectedColorIndex) {
         this.selectedColorIndex = selectedColorIndex;
+    }
+
+    /**
+     * Moves the tick to the first entry that parses to the same value as the given colour, so
+     * "#FFFFFF" and "#ffffffff" pick the same swatch. The BrushColorListener is not called.
+     * Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean setSelectedColor(String color) {
+        int index = indexOfColor(color);
+        if (index == -1) {
+            return false;
+        }
+        int previous = selectedColorIndex;
+        selectedColorIndex = index;
+        if (previous != index && previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +150,26 @@
             });
         }
     }
+
+    /**
+     * Returns the position of the first entry with the same parsed colour value, or -1 when there
+     * is none or Color.parseColor does not accept the string.
+     */
+    private int indexOfColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
